A caller that requires login gets back only the integer action id it passed in, so it must remember elsewhere which item that action concerned. Let callers optionally attach their own data when launching login and read it back on success, so they can resume the exact operation.

On success, the result intent carries one piece of caller context: `inputAction` under `EXTRA_ACTION`, which the caller reads with `getActionId`. `createIntent` takes an action, a context and a mode, so an integer is all a caller can say about why it asked for login. The base activity and base fragment use this round trip to run the pending action after login. An integer can say "add to favourites" but not which item, so that detail has to live in a field of the calling screen, and such a field is lost if the screen is recreated during login.

I want an optional `Bundle` that travels the same way as the action id. I make it a last parameter of `createIntent` with a null default, so calls that pass two or three arguments compile and behave as before. A `Bundle` suits this better than a few typed extras, because this activity never needs to interpret the content. I nest it under its own key instead of merging its entries into the top-level extras, so a caller's key cannot overwrite `EXTRA_ACTION` or `EXTRA_MODE`.

The payload is needed only when the result is built, so I read it from the activity's launch intent at that point. Android keeps that intent when it recreates an activity, so no new field or saved-state entry is needed. The local result variable is also called `intent`, so the launch intent has to be read as `this.intent`. The extra is written only when a payload exists. The session-expired branch returns no result, so a payload is not delivered there, and the documentation of the new accessor should say so.

Take action 7 with a bundle holding item id 42. Today there is no way to pass the bundle, and the result holds only 7. With the change, the result holds 7 and the bundle with 42. Action 7 without a payload still yields only the action id, and the new accessor returns null. A test should pin down both cases, plus a successful login after the activity has been recreated.

@@ -119,6 +119,9 @@
             // The action id is echoed back so the caller can read it with getActionId and tell
             // which action triggered the login.
             intent.putExtra(EXTRA_ACTION, inputAction)
+            // The caller's payload is handed back untouched. It is read from the launch intent,
+            // which Android keeps across recreation, so it needs no saved-state entry.
+            this.intent.getBundleExtra(EXTRA_PAYLOAD)?.let { intent.putExtra(EXTRA_PAYLOAD, it) }
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -128,6 +131,7 @@
         // #region EXTRA
         private const val EXTRA_ACTION = "extra_action"
         private const val EXTRA_MODE = "extra_mode"
+        private const val EXTRA_PAYLOAD = "extra_payload"
         // #endregion
 
         // #region MODE
@@ -137,11 +141,17 @@
         const val MODE_AFTER_SESSION_EXPIRED = 3
         // #endregion
 
-        fun createIntent(action: Int, context: Context, mode: Int = MODE_NORMAL) = Intent(context, LoginHostActivity::class.java).apply {
+        fun createIntent(
+            action: Int,
+            context: Context,
+            mode: Int = MODE_NORMAL,
+            payload: Bundle? = null
+        ) = Intent(context, LoginHostActivity::class.java).apply {
             val bundle = Bundle()
             bundle.putInt(EXTRA_ACTION, action)
             bundle.putInt(EXTRA_MODE, mode)
             putExtras(bundle)
+            if (payload != null) putExtra(EXTRA_PAYLOAD, payload)
         }
 
         /**
@@ -154,5 +164,11 @@
          * 0.
          */
         fun getActionId(intent: Intent) = intent.getIntExtra(EXTRA_ACTION, 0)
+
+        /**
+         * Returns the payload given to createIntent, or null when there was none. It comes back
+         * only with RESULT_OK, so never in MODE_AFTER_SESSION_EXPIRED, which returns no result.
+         */
+        fun getPayload(intent: Intent): Bundle? = intent.getBundleExtra(EXTRA_PAYLOAD)
     }
 }
